Venue items sometimes come back from the server with fields set to JSON null, or to strings that contain only spaces. The parser keeps these as they are. A null image or date therefore becomes the literal text "null", which the venue screens display or try to load as an image. A featured image URL made only of spaces gets past the current fallback and reaches Picasso, which throws on a blank path. Such values should be treated the same as a missing field, so the screens show nothing instead of "null" and never crash.

Today parseObjectForVenueDetail fills every field with a plain jsonObject.optString(key). A missing key gives "", and the method comment promises that. A key whose value is an explicit JSON null is handled differently. In org.json, optString stringifies whatever opt returns, and JSONObject.NULL turns into the four-character text "null". So an item such as {"id":"7","image":null,"date":null} is stored with image "null" and date "null", not with empty strings.

The effect reaches the screens. The related-items adapter only checks getImage() for non-null and non-empty, so "null" gets through and is handed to Picasso as a path. The details fragment puts getDate() straight into a TextView and passes getContent() and getLocation() through Html.fromHtml, so the user sees the word "null". The venue fragment decides on navigation by testing getType() against "" and then "events". A null type therefore reads as a real type that is simply not "events", and the item probably opens the non-event branch when it should be treated as having no type.

Blank values are the second gap. A title or image of "   " survives parsing unchanged. The adapter's empty-string check does not catch it, and Picasso.load with a blank path throws an IllegalArgumentException. getFeatured_image_url has the same weakness: its fallback to "a" checks null and isEmpty only, so a featured_image_url of " " is returned as it is and crashes the details screen's image load. The comment on that getter says plainly that the fallback exists because Picasso refuses an empty path. A blank path is refused in the same way.

I want a single rule for reading a field from the server: an absent key, a JSON null and a value made only of whitespace all become "", and everything else comes through exactly as sent. I put this in one small private static helper that the ten assignments call, so the rule cannot drift between fields. The helper tests jsonObject.isNull(key) first, which is true for an absent key and for JSONObject.NULL alike. It then reads optString and maps the value to "" only when its trimmed form is empty. It does not trim the values it keeps. Content and location hold HTML where surrounding whitespace may matter, and nothing asks for them to change, so a non-blank value keeps its exact characters. Numbers such as an id sent as 12 still come out as "12", as they do now.

I considered fixing this at the call sites instead, with a check for "null" in the adapter and the fragments. That would spread one parsing rule across several views, and each new screen would need it again. The model is what the comments describe as the reader of the server's JSON, so it is the place that should settle what "no value" looks like. I also considered treating the string "null" itself as missing, but isNull is the exact test for a JSON null. A server that sends the quoted text "null" is sending a string, and guessing about that would be a different change.

getFeatured_image_url needs its own adjustment even after parsing improves, because an item unpacked from a Parcel holds whatever was written into it. I change its condition to null or trim().isEmpty(), so any blank value falls back to "a". I also update its comment and Javadoc to mention blank values. The other getters still return fields as stored. The header comment's statement that only this getter alters its value stays true, but its description of how the parser fills fields needs the new rule added. The parseObjectForVenueDetail Javadoc also has to say that nulls and blanks give empty strings too. The null-object case still returns null, and parseList, which calls this method per index, gets the same per-field behaviour without any change of its own.

Parcel reads and writes stay untouched. The order and count of fields are the same, and no stored format changes. The empty constructor and CREATOR are also unaffected.

Here are two worked examples. For {"id":"7","type":null,"image":null,"title":"  "}, the present code gives type "null", image "null" and title "  ". The new code gives "", "" and "". So the adapter skips the image load, and the venue fragment's empty-type check treats the item as having no type. For {"featured_image_url":" "}, the present getter returns " " and Picasso throws. The new parser stores "" and the getter returns "a", which is the same result a missing key gives today. A real URL such as "https://…/x.jpg" comes back unchanged in both versions.

Callers will notice that fields which used to read "null" or whitespace now read "", and that getFeatured_image_url returns "a" for blank input. A test should check several cases. An explicit JSON null for each field should give "", as should a whitespace-only string. A value with leading spaces around real text should be kept verbatim, a numeric id should still become its decimal text, and a Parcel round trip of an item with a blank featured_image_url should still yield "a" from the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one venue-related item read from the server's JSON in ten string fields.
- * parseObjectForVenueDetail fills them from a JSONObject, and the Parcel constructor fills them
- * when another screen unpacks the item. parseList builds the row list by running the single-object
+ * parseObjectForVenueDetail fills them from a JSONObject, reading a missing key, a JSON null or a
+ * blank value as an empty string, and the Parcel constructor fills them when another screen
+ * unpacks the item. parseList builds the row list by running the single-object
  * parser over each array index. writeToParcel and the Parcel constructor must stay in step field
  * by field. Only getFeatured_image_url alters its value; the other getters return the fields as
  * stored.
@@ -73,22 +74,23 @@
     }
 
     /**
-     * Missing keys give empty strings. A null object gives null, which the screens check.
+     * Missing keys, JSON nulls and values made only of whitespace give empty strings; any other
+     * value is kept exactly as sent. A null object gives null, which the screens check.
      */
     public static AroundDubaiVenueDetailModel parseObjectForVenueDetail(JSONObject jsonObject) {
         if (jsonObject == null)
             return null;
         AroundDubaiVenueDetailModel item = new AroundDubaiVenueDetailModel();
-        item.id = jsonObject.optString("id");
-        item.type = jsonObject.optString("type");
-        item.title = jsonObject.optString("title");
-        item.image = jsonObject.optString("image");
-        item.start_date_time = jsonObject.optString("start_date_time");
-        item.end_date_time = jsonObject.optString("end_date_time");
-        item.content = jsonObject.optString("content");
-        item.location = jsonObject.optString("location");
-        item.date = jsonObject.optString("date");
-        item.featured_image_url = jsonObject.optString("featured_image_url");
+        item.id = optText(jsonObject, "id");
+        item.type = optText(jsonObject, "type");
+        item.title = optText(jsonObject, "title");
+        item.image = optText(jsonObject, "image");
+        item.start_date_time = optText(jsonObject, "start_date_time");
+        item.end_date_time = optText(jsonObject, "end_date_time");
+        item.content = optText(jsonObject, "content");
+        item.location = optText(jsonObject, "location");
+        item.date = optText(jsonObject, "date");
+        item.featured_image_url = optText(jsonObject, "featured_image_url");
         return item;
     }
 
@@ -104,6 +106,20 @@
             list.add(parseObjectForVenueDetail(jsonArray.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Reads one field the way the screens expect it: an absent key, a JSON null and a value made
+     * only of whitespace all give "", anything else is returned exactly as the server sent it.
+     * Plain optString would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key))
+            return "";
+        String value = jsonObject.optString(key);
+        // A blank value carries nothing to show, and a blank image path makes Picasso throw.
+        return value.trim().isEmpty() ? "" : value;
     }
 
     public String getId() {
@@ -143,12 +159,13 @@
     }
 
     /**
-     * e.g. an item whose JSON lacked featured_image_url holds "" and returns "a"; a real URL comes
+     * e.g. an item whose JSON lacked featured_image_url, or held null or only spaces for it, holds
+     * "" and returns "a"; a blank value unpacked from a Parcel also returns "a"; a real URL comes
      * back unchanged.
      */
     public String getFeatured_image_url() {
-        // Null or empty falls back to the non-empty "a", as Picasso refuses an empty path.
-        return featured_image_url == null || featured_image_url.isEmpty() ? "a" : featured_image_url;
+        // Null, empty or blank falls back to the non-empty "a", as Picasso refuses a blank path.
+        return featured_image_url == null || featured_image_url.trim().isEmpty() ? "a" : featured_image_url;
     }
 
     @Override
